The in-arena check trusts whatever coordinates and radius it is given. A location that was never filled in sits at 0, 0 and counts as inside any arena whose own coordinates were never set. An arena with a negative geofence radius can never be entered, even from its centre. Arena-specific content can therefore appear or go missing wrongly. A stored location at 0, 0 or outside valid degrees should count as unknown, giving null. Arenas positioned like that should never be reported. A negative radius should get the same 50 m fallback as zero.

getInArenaIds has one guard before it starts measuring: it returns null when currentLocation is null. After that, every stored arena goes through Location.distanceBetween, and its id is collected if the distance is no larger than the radius. Nothing asks whether the two pairs of coordinates describe a place at all, and the only radius value treated specially is exactly 0. The cause of the trouble is that "not null" is taken to mean "known", and "not zero" is taken to mean "configured".

The worst case is the pair 0, 0. A Location object that has been created but never given a fix reports latitude 0 and longitude 0, and an arena record whose coordinates were left out probably reads as zeros too, since that is what a numeric field holds by default. Take such a location and such an arena with radius 0. distanceBetween writes 0, the ternary picks 50, 0 <= 50 holds, and the id is added. Two missing values agree with each other and come out as a confident "the fan is here". With the new check the method returns null before it looks at any arena, because the location names no place.

The radius has a quieter problem. Say the device is 40 m from an arena whose radius is stored as -1. The present condition sees that -1 is not 0, so it compares 40 <= -1 and leaves the arena out. It would do the same at a distance of 0, so that arena cannot be entered from anywhere. Under the new rule any radius that is not above zero takes GEO_RADIUS_DEFAULT, the comparison becomes 40 <= 50, and the arena is reported. At 60 m with the same radius it is still left out, just as with a radius of 0.

For the location I return null and not an empty list, because the method already documents null as "the location is unknown", and a location without a position is exactly that. An empty list would claim that we know where the device is. ContextEngine tests the result for null before it calls contains, so an arena-bound cue simply does not show in that case, and a cue with no arena id does not depend on the result at all.

I considered refusing a bad location in setCurrentLocation. That would reach further than the problem does: CheckInManager hands out App.getCurrentLocation(), and the setter also tells the screens that the location has changed. Dropping a location there would alter what those parts get and when they hear about it. The faulty conclusion is drawn where the distance is compared, so I keep the judgement there and leave the stored location as it was given.

The same position test has to serve both sides, the device and the arena, so it belongs in one small private method that takes two doubles. It rejects 0, 0 and anything beyond 90 degrees of latitude or 180 of longitude. The limits themselves are accepted. Writing the range test as "absolute value at most the limit" also deals with NaN, since every comparison with NaN is false, and no separate check is needed. Only both zeros together are rejected, because a latitude of 0 with a longitude of 32 is an ordinary point on the equator.

The range test is worth having beside the zero test because the distance formula rests on trigonometric functions, which repeat. A record with latitude and longitude swapped, such as latitude -118 and longitude 34, probably doesn't fail; it is likely measured as though it stood somewhere else on the globe. The cost is that an arena stored with a longitude like 286 in place of -74 may happen to match today and will no longer do so. I accept that, since such a value is outside the range the platform documents, but the stored arena data should be checked for it.

Reading a negative radius as "not set" is a judgement as well. If whoever maintains the arena data uses -1 to switch a geofence off, the fallback would switch it back on at 50 m. I see no sign of that convention in the code, where only 0 has a meaning, but it should be confirmed. The radius method takes and returns a double, so a float or an int from the getter widens without changing the outcome of the comparison. Positive radii behave as before, including the rule that a distance equal to the radius counts as inside.

The comments need to follow. The class header says each stored arena is measured, the description of GEO_RADIUS_DEFAULT speaks only of 0, the method's own description mentions only an unknown location, and the worked example beside the comparison covers only 0. All four would be incomplete or wrong if left alone.

Tests should go through getInArenaIds, with a real Location implementation behind it. They should pin null for a location at 0, 0 and for one with a NaN latitude. With a good location, an arena at 0, 0 or at latitude -118 must stay out even when its radius is enormous, while its valid neighbours are still returned in name order. Radius -1 should include an arena 40 m away and exclude one 60 m away, and a radius of 100 should still include the one at 60 m. A point on the equator with a non-zero longitude guards against making the zero test too wide.

@@ -5,7 +5,8 @@
  * init meets a null application, dataService or dataStore. The chosen school id and the push tags
  * are kept in the default shared preferences and survive a restart. The location, the multi-venue
  * flag and the services key live only in memory. setCurrentLocation stores the location that
- * getInArenaIds later measures each stored arena against.
+ * getInArenaIds later measures the stored arenas against. Coordinates that name no real place are
+ * not measured: such a location counts as unknown there, and such an arena is passed over.
  */
 package com.ixmerex.fan.app;
 
@@ -55,9 +56,15 @@
     private static final String REGISTERED_TAGS = "registered_tags";
     /**
      * Fallback geofence radius in meters, the unit Location.distanceBetween reports, used when an
-     * arena's own radius is 0.
+     * arena's own radius is not above 0.
      */
     private static final float GEO_RADIUS_DEFAULT = 50;
+    /**
+     * The largest latitude and longitude in degrees, north or south and east or west, that a
+     * position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static Application application;
     private static DataService dataService;
@@ -156,9 +163,16 @@
         application.sendBroadcast(new Intent("location_updated").setPackage(application.getPackageName()));
     }
 
-    /** The arenas whose geofence holds the current location; null while the location is unknown. */
+    /**
+     * The arenas whose geofence holds the current location; null while the location is unknown. A
+     * stored location without a usable position counts as unknown, and an arena without one is
+     * never among the ids.
+     */
     public static Collection<String> getInArenaIds() {
-        if (currentLocation == null) {
+        // A Location that was never given a fix sits at 0, 0, where it would match every arena
+        // whose coordinates are missing too.
+        if (currentLocation == null
+                || !isUsablePosition(currentLocation.getLatitude(), currentLocation.getLongitude())) {
             return null;
         }
         List<String> ids = new ArrayList<>();
@@ -168,18 +182,40 @@
         // Every stored arena is checked in name order, so the returned ids come back sorted by
         // arena name.
         for (Arena arena : dataService.fetchAllArenas("name", Sort.ASCENDING)) {
+            // Without a real position there is no distance to speak of, whatever the radius says.
+            if (!isUsablePosition(arena.getLatitude(), arena.getLongitude())) {
+                continue;
+            }
             Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
                     arena.getLatitude(), arena.getLongitude(), distance);
-            // A radius of 0 falls back to 50 m. An arena 40 m away with radius 0 is inside, and
-            // one 60 m away with radius 100 is inside, but one 60 m away with radius 0 is not. A
-            // distance exactly equal to the radius counts as inside.
-            if (distance[0] <= (arena.getGeofenceRadius() == 0 ? GEO_RADIUS_DEFAULT : arena.getGeofenceRadius())) {
+            // A radius of 0 or less falls back to 50 m. An arena 40 m away with radius 0 or -1 is
+            // inside, and one 60 m away with radius 100 is inside, but one 60 m away with radius 0
+            // or -1 is not. A distance exactly equal to the radius counts as inside.
+            if (distance[0] <= usableRadius(arena.getGeofenceRadius())) {
                 ids.add(arena.getId());
             }
         }
         // An empty list means the location is known but no arena is near, which is different from
         // the null returned above.
         return ids;
+    }
+
+    /**
+     * Whether the coordinates, in degrees, can be measured against. The pair 0, 0 is what unset
+     * coordinates read as, so it is taken as missing; a single 0 is an ordinary position on the
+     * equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is refused along with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** The arena's own radius in meters, or the default when it is not above 0. */
+    private static double usableRadius(double radius) {
+        return radius > 0 ? radius : GEO_RADIUS_DEFAULT;
     }
 
     /** Keeps the signed-in rewards member's email for the account screens. */
